The screen checks pass for things a user cannot see. The word check accepts a view that holds the right text while it is hidden. The overlap check asks only for a height, so it accepts a view hidden after layout, an invisible one, or one with no width. Please make both checks demand that the view is really on the screen, with an area where its place is compared, and let the account and vehicle steps wait for and find visible controls. Other tests that use the overlap check will get the stricter rule too. Cover the stricter behaviour with a case of its own.

The purpose of these checks is what a user reads before tapping, but the two helpers that carry most of them never ask whether the user can see anything. `shows` looks a view up by id, requires it to exist and compares its text. `apart` places each view in the window, requires a height above zero and compares boxes. Neither looks at visibility, so a screen can hide its main button and still satisfy a test that says the button shows its word.

The height requirement looks like a substitute for visibility, but it is only a partial one. A view that is gone from the very first layout normally has no height and is caught. A view that is laid out and then set to `GONE` keeps its last bounds, and one set to `INVISIBLE` is laid out like any other. Both arrive at the comparison with a plausible box. Screens that reuse their views from step to step are exactly where this can happen.

A concrete case makes the gap plain. Take a text view with the word for filter, laid out at (0,0,100,50), and then hide it with `GONE`. Its text is unchanged and its height is still 50. Under the present lines `shows` compares equal strings and passes, and `apart` sees 50 > 0 and passes as well. With the stricter rule both ask `isShown()` and get false, so both fail with a message ending in "is shown".

Width has the same hole. A view laid out at (0,0,0,50) has a height of 50 and no width, so nothing of it can be read, yet the height test lets it through. I want a width above zero required next to the height. Whether such a box then happens to intersect another depends only on where it lies, so the overlap comparison cannot be trusted to catch it.

The filter button check repeats the same position arithmetic by hand, and it has a milder form of the problem. `Rect.contains` on a button face such as (10,20,110,60) accepts an empty rectangle lying inside it, so a word with no size at (30,30) counts as being on the button. A shared helper that gives the window box of a view and refuses one that cannot be seen serves both callers. I call it `box`, the word the present comments already use.

For the word check I add only visibility, not a size. Some steps read a text as soon as a view turns up, and a layout pass may still be pending at that moment. `isShown()` depends on the view and its parents being visible and attached, not on a finished layout, so it is safe to ask there. Where geometry matters, the overlap check follows and demands the size itself.

The stricter word check has a consequence for waiting. The intro, the legal step and the vehicle set-up each poll only until the view exists and then read it straight away. If a screen inflates its button hidden and reveals it after loading, the present wait ends too early, and the new assertion would fail on a screen that is merely not ready. So those three waits have to poll for the view being shown. A small `isShown(activity, id)`, false for a missing view and for a hidden one, expresses that without repeating the lookup in every lambda.

The login step finds the forgot-password and sign-in buttons with its own search over the window, by label only. The `button` helper does the same search and also requires the button to be shown, and it returns null otherwise, which the existing `assertNotNull` lines turn into a failure with a readable name. Using it there closes the same gap with less code. Two hidden buttons with the right labels satisfy the present search and will not satisfy the new one.

I considered having `apart` skip hidden views instead of failing on them. That would be wrong: the caller lists the views it expects to stand side by side, and silently dropping one would weaken the check. I also considered asking for the visible part of a view through its global visible rectangle. That would reject views that are merely scrolled out of the viewport, and tests of long lists probably rely on such views being accepted, so being shown is the right limit.

`apart` is also used by the vehicle screen tests, which pass it a view obtained through `Forms.shown` and a send button. Its signature stays as it is, so that call still compiles. The first view is presumably visible by the way it is found, and the send button is probably visible too, since it is compared with the text beside it; running that test is still needed to confirm it. If the button did turn out to be hidden, failing would be the right answer.

The helpers now carry a rule that no screen test would exercise, because healthy screens never hide what they are asked about. So I want one case that builds a bare activity with a single text view and lays it out by hand at 100 by 50, which avoids depending on a layout pass. It should pass both checks while visible, still report a height of 50 once hidden, and then fail both. Made visible again with a width of 0, it should fail the overlap check. A tiny `fails` helper that catches `AssertionError` is enough and does not depend on which assertion library version offers something similar.

The comparison itself stays untouched: every new box is still held against all earlier ones, and boxes that only touch along an edge still pass. Only what qualifies as a box changes. The description above the id form of `apart` promises just a height, so it has to say that each view is shown and has a width as well. No new import is needed, since everything involved is already in use here.

@@ -121,7 +121,7 @@
         AddAccountActivity intro = Robolectric.buildActivity(AddAccountActivity.class, signUp).setup().get();
         // The intro's buttons are not there right after setup(), so the test polls for them before
         // reading their texts.
-        waitFor(() -> intro.findViewById(R.id.intro_log_in) != null);
+        waitFor(() -> isShown(intro, R.id.intro_log_in));
         shows(intro, R.id.intro_create_account, R.string.onb_create_account);
         shows(intro, R.id.intro_log_in, R.string.log_in);
         apart(intro, R.id.on_boarding_pager, R.id.intro_create_account, R.id.intro_log_in);
@@ -130,12 +130,10 @@
         // LoginActivity is built from the intent that the intro's log-in tap recorded.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         // The forgot-password and sign-in buttons are found by their label, not by id: the first
-        // Button in the window whose text equals the string.
-        Button forgot = find(login.getWindow().getDecorView(), view -> view instanceof Button
-                && login.getString(R.string.onb_forgot_password).contentEquals(((Button) view).getText()));
+        // shown Button in the window whose text equals the string.
+        Button forgot = button(login, R.string.onb_forgot_password);
         assertNotNull("the forgot-password button", forgot);
-        View signIn = find(login.getWindow().getDecorView(), view -> view instanceof Button
-                && login.getString(R.string.onb_sign_in).contentEquals(((Button) view).getText()));
+        View signIn = button(login, R.string.onb_sign_in);
         assertNotNull("the sign-in button", signIn);
         // Only the form and the action area as a whole are checked for overlap here.
         apart(login, R.id.login_form, R.id.login_action);
@@ -155,8 +153,8 @@
         // tapButton fails with the button's word if no shown Button carries it.
         tapButton(link, R.string.onb_save_password);
         // The legal step follows the saved password, and its views are looked up only once
-        // legal_terms exists.
-        waitFor(() -> link.findViewById(R.id.legal_terms) != null);
+        // legal_terms is shown.
+        waitFor(() -> isShown(link, R.id.legal_terms));
         shows(link, R.id.legal_terms, R.string.onb_accept_terms);
         shows(link, R.id.legal_privacy, R.string.onb_accept_privacy);
         shows(link, R.id.legal_marketing, R.string.onb_marketing_opt_in);
@@ -223,7 +221,7 @@
         waitFor(() -> shadowOf(vehicles).peekNextStartedActivity() != null);
         SetupVehicleActivity setup = Robolectric.buildActivity(SetupVehicleActivity.class,
                 shadowOf(vehicles).getNextStartedActivity()).setup().get();
-        waitFor(() -> setup.findViewById(R.id.add_vehicle_select) != null);
+        waitFor(() -> isShown(setup, R.id.add_vehicle_select));
         // Once it has been shown, the select button must carry the add-vehicle word.
         shows(setup, R.id.add_vehicle_select, R.string.add_vehicle);
 
@@ -384,11 +382,42 @@
         // Both views are placed in window coordinates. Example: a button at (10,20) of 100 by 40
         // has face (10,20,110,60); a word at (30,30) of 50 by 20 has box (30,30,80,50), which lies
         // inside the face.
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        Rect face = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
-        word.getLocationInWindow(at);
-        assertTrue("the word on the button", face.contains(new Rect(at[0], at[1], at[0] + word.getWidth(), at[1] + word.getHeight())));
+        Rect face = box(button);
+        assertTrue("the word on the button", face.contains(box(word)));
+    }
+
+    @Test
+    public void aViewTheUserCannotSeeFailsTheChecks() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView word = new TextView(screen);
+        word.setId(R.id.title);
+        word.setText(R.string.filter);
+        screen.setContentView(word);
+        word.layout(0, 0, 100, 50);
+        shows(screen, R.id.title, R.string.filter);
+        apart(screen, word);
+
+        // Once hidden, the view still has its word and its size, but neither check takes it.
+        word.setVisibility(View.GONE);
+        assertEquals(50, word.getHeight());
+        assertFalse(isShown(screen, R.id.title));
+        assertTrue(fails(() -> shows(screen, R.id.title, R.string.filter)));
+        assertTrue(fails(() -> apart(screen, word)));
+
+        // A height without a width shows nothing either.
+        word.setVisibility(View.VISIBLE);
+        word.layout(0, 0, 0, 50);
+        assertTrue(fails(() -> apart(screen, word)));
+    }
+
+    /** Whether this check fails. */
+    private static boolean fails(Runnable check) {
+        try {
+            check.run();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     @Test
@@ -487,9 +516,31 @@
         assertNotNull(activity.getResources().getResourceEntryName(id), view);
         // The text must equal the word exactly, not merely contain it.
         assertEquals(activity.getString(word), view.getText().toString());
-    }
-
-    /** In the window as it lays itself out, no two of these views share a pixel and each has a height. */
+        // A hidden view can hold the right word too, so the user must also be able to see it.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is shown", view.isShown());
+    }
+
+    /** Whether the screen has this view and shows it. */
+    static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The view's place in its window; fails for a view that is hidden or has no area. */
+    static Rect box(View view) {
+        // A view hidden after a layout keeps its last size, so its size alone does not tell.
+        assertTrue(view + " is shown", view.isShown());
+        assertTrue(view + " has a width", view.getWidth() > 0);
+        assertTrue(view + " has a height", view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * In the window as it lays itself out, no two of these views share a pixel, and each is shown
+     * with a width and a height.
+     */
     static void apart(Activity activity, int... ids) {
         // Resolves each id and fails with its entry name if it is missing, then checks the views
         // as laid out.
@@ -504,13 +555,9 @@
     static void apart(Activity activity, View... views) {
         Rect[] boxes = new Rect[views.length];
         for (int i = 0; i < views.length; i++) {
-            int[] at = new int[2];
-            // Each box is built from the view's window position and its size.
-            views[i].getLocationInWindow(at);
-            boxes[i] = new Rect(at[0], at[1], at[0] + views[i].getWidth(), at[1] + views[i].getHeight());
-            // A view with zero height would never intersect another, so a height is required
-            // first.
-            assertTrue(views[i] + " has a height", views[i].getHeight() > 0);
+            // Taking the box fails for a view the user cannot see, so only views that are really
+            // on the screen are compared.
+            boxes[i] = box(views[i]);
             // Each new box is compared with all earlier ones, so every pair is checked once.
             // Rect.intersects counts only a real overlap: (0,0,100,50) and (0,50,100,90) only
             // touch at y 50 and pass.
